Mapping two graphs of moderate size is slow, and nearly all of that time goes into growing each seed. Every time a neighbour is considered, the code checks whether its node is already mapped by walking the whole current pair list. Target-side checks also scan every value of the visited map. This happens for every source-target combination and at every step of the recursion, so the cost rises steeply as maps grow. Make seed growth fast while returning exactly the same mappings, in the same order, from both mapping calls.

The expensive part of both ROSMapping_Undirected overloads is the double loop over noun node ids. Every source noun is paired with every target noun, and MatchAllNodes then grows each seed depth-first. Each growth step calls getCandidatePair, which builds the cross product of neighbours, and then loops over the candidates, possibly recursing. All of these membership questions are answered with linear work today.

In getCandidatePair, isSourceContained(nodesInM, sId) runs once per source neighbour. Inside that loop, isTargetContained(nodesInM, tId) runs again for every target neighbour. Both helpers iterate over nodesInM from the start. With s source neighbours, t target neighbours and k pairs already mapped, one side costs up to s·k + s·t·k comparisons. The inner target check does the same work for every source, even though nodesInM cannot change while candidates are being collected. addNext goes through isPairContained, which is another two scans of nodesInM. In MatchAllNodes, each candidate is checked with visited.containsValue(pair.getTargetNodeId()), and on a ConcurrentHashMap that walks every entry. The index maps and the matrix are also looked up twice for the same score: once for addNext and once for the recursive call. The seed loop in both overloads does the same.

To put numbers on it, take a growth step where nodesInM already holds 40 pairs and the current pair has 10 source and 8 target out-neighbours, none of them mapped. The present lines do 10 source scans and 80 target scans, each over 40 pairs, which is 3,600 comparisons just to build the out-neighbour half of the candidate list. After that, every one of the 80 candidates triggers a containsValue scan over visited. With the change, the same step costs 8 set lookups to filter the targets once and 10 to filter the sources, and each candidate then costs two hash lookups. For a small case with 3 source and 2 target out-neighbours and an empty map, both versions yield the same six candidates in the same order. The new one just does less work to get there.

The fix I want is to track the mapped ids in hash sets that move in step with nodesInM. sourcesInM and targetsInM record the source and target id of every pair in nodesInM, and visitedTargets mirrors the values of visited. Inside the class, only addNext and resetData change nodesInM, and only MatchAllNodes and resetData change visited. addNext adds to the sets exactly when it appends a pair, MatchAllNodes adds to visitedTargets exactly when it puts into visited, and resetData clears all of them. So the sets are always exact images of the list and the map. I keep the list itself, because toROSMap builds the result from it and the pair order in a ROSMap must not change. I keep visited as well, since its key check is already a constant-time lookup.

I considered swapping nodesInM for a LinkedHashMap keyed by source id. That would make the source check cheap, but the target check would still be a scan, and toROSMap and the metric methods all take an ArrayList<ROSNodePair>. Two side sets are far less intrusive. I also considered rewriting isSourceContained and isTargetContained to use the sets. They are public, though, and take an arbitrary list as their argument, so a caller passing some other list would get wrong answers. They stay as they are. The hot paths stop calling them and use the private sets directly.

getCandidatePair keeps its structure: out-neighbours first, then in-neighbours, each used only under the same length condition as now. The cross product for both sides moves into one private helper, addCrossPairs. It filters the target ids against targetsInM once into a small array, then loops over the source ids in their original order and pairs each unmapped source with every free target in the original target order. The pairs come out in exactly the order the nested loops produced before. Duplicate ids in a neighbour array are kept, as before, and so is a pair that is reachable both as an out-neighbour and as an in-neighbour. If no target is free, the helper returns early. That gives the same empty contribution the old loops gave, and it skips walking the sources. sortBySimScore still runs on the full list, and since Collections.sort is stable, ties keep the same relative order as before.

In MatchAllNodes I read the source and target id from the pair once into locals. visited.containsValue is replaced with visitedTargets.contains, and the matrix score is computed once and used for both addNext and the recursive call. Changing containsValue also makes the existing comment false, so I rewrite it to say the target side is answered from the mirror set. The label comparison and the assumption comment stay untouched. The put into visited is immediately followed by the add to visitedTargets. The containsKey check guarantees the source is absent, so a put never overwrites a value, and the mirror can never hold a stale target.

In both seed loops, I compute the seed score once into a local before addNext and MatchAllNodes. The lookup stays inside the inner loop rather than moving the source-row lookup into the outer loop. If I hoisted it, a missing source id would throw a NullPointerException even when the target noun list is empty, and today nothing throws in that case. Keeping it per iteration means any exception happens on the same seed, at the same point, as now.

addNext keeps its contract that a pair whose source or target is already mapped is silently ignored. It now decides that with the two sets instead of isPairContained. The check is the same disjunction, so it accepts and rejects exactly the same pairs. The recorded score and the list order are unchanged.

resetData gains three clear calls. This matters for correctness, not just speed. If a set kept ids from an earlier seed, it would block nodes for later seeds, which is exactly what the comment in the seed loop warns about for nodesInM and visited. Clearing everything together keeps each seed independent.

The edge cases I checked are these. areAllNodesMapped still reads nodesInM.size(), so it is unaffected. getBestMapping, sortBySize and the metrics only see ROSMaps built from nodesInM, and that list holds the same pairs in the same order. The ConceptNet initialiser and the WordNet loaders are untouched. The sets use boxed Long like the maps already do, so the autoboxing cost is the same kind the class already pays for sourceMap and visited. Both overloads call this same seed-growth code, so both benefit, and the behaviour of setSimMetrics is unchanged.

The change needs HashSet and Set imports next to the existing java.util imports. Nothing public changes signature, and no new public member is added. The existing example usage, which calls the three-argument overload and then setSimMetrics and the four-argument overload on the same instance, still works. The assertions that both overloads return a map with average similarity 0 when similarity is off still hold, because the pairs and scores are unchanged.

A test should pin down that the mappings are identical before and after for a graph pair with shared neighbours. That means the same number of maps in getAllMappings, the same pair lists in the same order, and the same metric values. It should include one graph where a neighbour appears both as an out- and an in-neighbour, and one where a target node is claimed by an early candidate and must then be refused to a later one. A second case should run two mappings in a row on one instance and check the second result matches a fresh instance's, which confirms resetData clears the new sets between seeds as well as between calls.

@@ -19,7 +19,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class GenerateMultipleMap {
@@ -56,6 +58,16 @@
    * itself goes only into nodesInM, not here.
    */
   private final Map<Long, Long> visited = new ConcurrentHashMap<>();
+  /**
+   * Source and target ids of the pairs in nodesInM, kept in step with the list by addNext and
+   * resetData so membership checks on the hot path are hash lookups instead of list scans.
+   */
+  private final Set<Long> sourcesInM = new HashSet<>();
+  private final Set<Long> targetsInM = new HashSet<>();
+  /**
+   * Mirror of the values of visited, so a target can be tested without scanning the map.
+   */
+  private final Set<Long> visitedTargets = new HashSet<>();
   /**
    * Noun node ids of the two graphs; every noun-noun combination is tried as a seed.
    */
@@ -115,8 +127,9 @@
       for (long tNodeId : g2Nodes) {
         // Each seed starts a fresh map with the seed pair itself, then expansion adds neighbour
         // pairs to it.
-        addNext(sNodeId, tNodeId, simMatrix[sourceMap.get(sNodeId)][targetMap.get(tNodeId)]);
-        MatchAllNodes(sNodeId, tNodeId, simMatrix[sourceMap.get(sNodeId)][targetMap.get(tNodeId)]);
+        double seedScore = simMatrix[sourceMap.get(sNodeId)][targetMap.get(tNodeId)];
+        addNext(sNodeId, tNodeId, seedScore);
+        MatchAllNodes(sNodeId, tNodeId, seedScore);
         // A map is kept only with four or more pairs, for example a seed plus three matched
         // neighbours.
         if (nodesInM.size() > 3) {
@@ -173,8 +186,9 @@
     //Matching starts here
     for (long sNodeId : g1Nodes) {
       for (long tNodeId : g2Nodes) {
-        addNext(sNodeId, tNodeId, simMatrix[sourceMap.get(sNodeId)][targetMap.get(tNodeId)]);
-        MatchAllNodes(sNodeId, tNodeId, simMatrix[sourceMap.get(sNodeId)][targetMap.get(tNodeId)]);
+        double seedScore = simMatrix[sourceMap.get(sNodeId)][targetMap.get(tNodeId)];
+        addNext(sNodeId, tNodeId, seedScore);
+        MatchAllNodes(sNodeId, tNodeId, seedScore);
         if (nodesInM.size() > 3) {
           addToMatchContainer(toROSMap(nodesInM), matchContainer);
         }
@@ -208,16 +222,20 @@
 
     for (ROSNodePair pair : candidatePairs) {
       // Candidates were filtered against nodesInM before this loop, but a pair accepted earlier in
-      // the loop or in a deeper call can reuse a node, so visited is checked again; containsValue
-      // scans every entry.
-      if (!visited.containsKey(pair.getSourceNodeId()) && !visited.containsValue(pair.getTargetNodeId())) //Assumption is only one of the pair may be present in all nodes in M
+      // the loop or in a deeper call can reuse a node, so visited is checked again; the target side
+      // is answered by visitedTargets, which mirrors the values of visited, instead of a scan.
+      long sId = pair.getSourceNodeId();
+      long tId = pair.getTargetNodeId();
+      if (!visited.containsKey(sId) && !visitedTargets.contains(tId)) //Assumption is only one of the pair may be present in all nodes in M
       {
         // Only pairs whose node labels match, ignoring case, are taken, so a verb maps to a verb
         // and a noun to a noun.
-        if (rosG1.getNodeById(pair.getSourceNodeId()).getLabel().equalsIgnoreCase(rosG2.getNodeById(pair.getTargetNodeId()).getLabel())) {
-          addNext(pair.getSourceNodeId(), pair.getTargetNodeId(), simMatrix[sourceMap.get(pair.getSourceNodeId())][targetMap.get(pair.getTargetNodeId())]);
-          visited.put(pair.getSourceNodeId(), pair.getTargetNodeId());
-          MatchAllNodes(pair.getSourceNodeId(), pair.getTargetNodeId(), simMatrix[sourceMap.get(pair.getSourceNodeId())][targetMap.get(pair.getTargetNodeId())]);
+        if (rosG1.getNodeById(sId).getLabel().equalsIgnoreCase(rosG2.getNodeById(tId).getLabel())) {
+          double pairScore = simMatrix[sourceMap.get(sId)][targetMap.get(tId)];
+          addNext(sId, tId, pairScore);
+          visited.put(sId, tId);
+          visitedTargets.add(tId);
+          MatchAllNodes(sId, tId, pairScore);
         }
       }
     }
@@ -320,41 +338,47 @@
    */
   public ArrayList<ROSNodePair> getCandidatePair(long sNode, long tNode) {
     ArrayList<ROSNodePair> candidatePair = new ArrayList<>();
-    ROSNodePair curPair;
     // match based on out nodes
     long[] sOutNode = rosG1.getOutNodeIds(sNode);
     long[] tOutNode = rosG2.getOutNodeIds(tNode);
     if (sOutNode.length != 0 && tOutNode.length != 0 && sOutNode.length >= tOutNode.length) {
-      for (long sId : sOutNode) {
-        if (!isSourceContained(nodesInM, sId)) {
-          for (long tId : tOutNode) {
-            if (!isTargetContained(nodesInM, tId)) {
-              curPair = new ROSNodePair();
-              curPair.setNodePair(sId, tId);
-              candidatePair.add(curPair);
-            }
-          }
-        }
-      }
+      addCrossPairs(sOutNode, tOutNode, candidatePair);
     }
     // match based on in nodes
     long[] sInNode = rosG1.getInNodeIds(sNode);
     long[] tInNode = rosG2.getInNodeIds(tNode);
     if (sInNode.length != 0 && tInNode.length != 0 && sInNode.length >= tInNode.length) {
-      for (long sId : sInNode) {
-        if (!isSourceContained(nodesInM, sId)) {
-          for (long tId : tInNode) {
-            if (!isTargetContained(nodesInM, tId)) {
-              curPair = new ROSNodePair();
-              curPair.setNodePair(sId, tId);
-              candidatePair.add(curPair);
-            }
-          }
-        }
-      }
+      addCrossPairs(sInNode, tInNode, candidatePair);
     }
     sortBySimScore(candidatePair);
     return candidatePair;
+  }
+
+  /**
+   * Appends every unmapped source id crossed with every unmapped target id, sources in the outer
+   * order and targets in the inner. Targets are filtered once up front, since nodesInM does not
+   * change while candidates are collected.
+   */
+  private void addCrossPairs(long[] sIds, long[] tIds, ArrayList<ROSNodePair> candidatePair) {
+    long[] freeTargets = new long[tIds.length];
+    int freeCount = 0;
+    for (long tId : tIds) {
+      if (!targetsInM.contains(tId)) {
+        freeTargets[freeCount++] = tId;
+      }
+    }
+    if (freeCount == 0) {
+      return;
+    }
+    for (long sId : sIds) {
+      if (!sourcesInM.contains(sId)) {
+        for (int i = 0; i < freeCount; i++) {
+          ROSNodePair curPair = new ROSNodePair();
+          curPair.setNodePair(sId, freeTargets[i]);
+          candidatePair.add(curPair);
+        }
+      }
+    }
   }
 
   /**
@@ -405,12 +429,14 @@
    * node keeps it.
    */
   private void addNext(long sourceId, long targetId, double simScore) {
-    if (!isPairContained(nodesInM, sourceId, targetId)) {
+    if (!sourcesInM.contains(sourceId) && !targetsInM.contains(targetId)) {
       ROSNodePair newPair = new ROSNodePair();
       newPair.setSourceNodeId(sourceId);
       newPair.setTargetNodeId(targetId);
       newPair.setSimScore(simScore);
       nodesInM.add(newPair);
+      sourcesInM.add(sourceId);
+      targetsInM.add(targetId);
     }
   }
 
@@ -420,7 +446,10 @@
 
   private void resetData() {
     nodesInM.clear();
+    sourcesInM.clear();
+    targetsInM.clear();
     visited.clear();
+    visitedTargets.clear();
   }
 
   private void addToMatchContainer(ROSMap currentMatch, ArrayList<ROSMap> container) {
